The list of kernel releases that setup refuses to run on is fixed in the code. Supporting a newly found bad kernel means shipping a new build. Sites should be able to name extra blocked kernel release prefixes through a setup.blockedKernels system property (comma separated) and get the same refusal, message and exit as the built-in list.

BlockLinuxKernel reads os.version and tests it against seven hard-coded prefixes with case-insensitive regionMatches. On a hit it builds a message, logs it, reports it and calls AuExit.exit(99). Otherwise it prints that the kernel is supported. The list lives only in that one if condition, so any new problematic kernel requires a code change.

I will keep the built-in entries exactly as they are and add one extra test to the same condition. It checks a comma-separated list of prefixes read from the setup.blockedKernels system property. A system property suits this class because it already reads os.version the same way, and a JVM -D option is easy to pass from the launch scripts. I will use StringTokenizer, which the file already imports, and the same regionMatches(true, 0, prefix, 0, prefix.length()) test, so extra entries behave exactly like the fixed ones: case-insensitive and prefix-based. Extra entries fall into the existing else branch that fills rbs_2000001 with the release, so no message code changes. The exception is an entry starting with 2.4.18-3, which would get the rbs_linux73_msg text as before.

Edge cases matter here. When the property is unset, the probe returns false and behaviour is unchanged. Tokens are trimmed, and empty tokens are skipped. This matters because regionMatches with a length of 0 returns true, so a stray blank entry such as "2.6.9-5, " would otherwise block every kernel. A prefix longer than the release never matches, as with the fixed list.

Take os.version 2.4.9-e.3smp with setup.blockedKernels set to " 2.4.9-e.3 ,2.6.9-5". Today this prints "2.4.9-e.3smp kernel is supported". With the probe, the trimmed 2.4.9-e.3 matches as a prefix, so setup reports rbs_2000001 with the release and exits 99. With the property set to "," and os.version 2.4.20-8, StringTokenizer yields no tokens at all, so the kernel still counts as supported. A test should pin down the unset case, trimming, the empty-token case and case-insensitive matching.

@@ -25,6 +25,7 @@
       || release.regionMatches( true , 0 , "2.2.19-6.2.10" ,0,"2.2.19-6.2.10".length())
 			|| release.regionMatches( true , 0 , "2.2.19-6.2.12" ,0,"2.2.19-6.2.12".length())
 			|| release.regionMatches( true , 0 , "2.4.18-3" ,0,"2.4.18-3".length())
+			|| isExtraBlockedKernel(release)
 
 		){
 			String message = "";
@@ -66,6 +67,28 @@
 	}
     
      /**
+      * Checks release against the comma separated prefixes in the setup.blockedKernels system
+      * property, with the same case-insensitive prefix test as the fixed list. Entries are trimmed
+      * and empty entries are skipped, since an empty prefix would match every release. An unset
+      * property yields false.
+      */
+     public boolean isExtraBlockedKernel(String release)
+     {
+        String extraKernels = System.getProperty("setup.blockedKernels");
+        if (extraKernels == null)
+            return false;
+
+        StringTokenizer extraKernelsSt = new StringTokenizer(extraKernels, ",");
+        while (extraKernelsSt.hasMoreTokens()){
+            String prefix = extraKernelsSt.nextToken().trim();
+            if ((prefix.length() > 0) && release.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
+        }
+        return false;
+     }
+
+     /**
       * Returns true as soon as any line of /etc/redhat-release contains "Linux ES". A missing or
       * unreadable file prints a note and yields false.
       */
